The weight that orders ensemble members is always read from the statistics metadata attribute called ModelWeight, and that name is fixed inside the model class. Statistics containers whose producer stores the weight under another attribute name cannot be used: extracting the weight fails with the missing-weight error even though a weight is present. Callers should be able to say which metadata attribute holds the weight, both when they build a model and when they only want the weight read from a container. They should also be able to ask a model which attribute it used. Existing callers must behave exactly as today.

Today the constructor that takes the PMML container, the statistics container and the reference flag calls extractWeight for non-reference models. That static method opens the container, asks its metadata for the attribute named by the private constant MODEL_WEIGHT, and closes the container in its finally block. If the attribute is missing it logs a warning and throws ComponentException with MISSING_WEIGHT_IN_STATXML. The attribute name cannot be changed from outside, so a container that keeps its weight under, say, "Weight" always fails, even though the value is there.

I want to keep the current entry points exactly as they are and add overloads that take the attribute name. The existing three-argument constructor delegates to a new four-argument one and passes MODEL_WEIGHT. The one-argument extractWeight delegates to a two-argument version with the same constant. All the reading logic stays in one place: the open, the getAttribute lookup, the null check with the same warning and the same exception, the toDouble conversion and the close in finally. The only thing that changes is which name goes into getAttribute. The ensembler component, which builds models with the three-argument constructor and collects them in a TreeSet, keeps reading ModelWeight and gets the same weights and the same ordering.

I considered a mutable setter for the attribute name. It would not work, because the weight is read once in the constructor, and a setter called afterwards would have no effect on modelWeight. A constructor parameter is the only point where the name can still matter. A global static setting would also be worse, because it would quietly affect every model in the process.

The model also records the name it used, in a new field that starts at MODEL_WEIGHT, and exposes it through a getter. With the no-argument constructor the field then holds ModelWeight rather than null. For a reference model the weight stays null, so the name is stored but never read. That still lets a caller see how the model was configured.

A null or blank attribute name is a caller error. It should not be mistaken for a missing weight. I check it in a small private helper that throws IllegalArgumentException with the text "Weight attribute name must not be empty". In extractWeight the check runs before the try block, so a bad name never opens the container, and there is then nothing to close. In the four-argument constructor the check runs first, before any field is set, and it runs for reference models too, so that a bad argument is reported the same way whatever the flag says. The blank test uses trim().isEmpty() from the standard library, which avoids relying on helpers I have not seen used here.

Some examples. A container whose metadata has ModelWeight="0.7" gives 0.7 today. Through the new path with the default name it still gives 0.7, and the container is opened and closed once. A container that has only Weight="0.4" throws ComponentException today. Read with extractWeight(container, "Weight") it returns 0.4, while the one-argument call still throws exactly as before. Passing "" or "  " as the name now throws IllegalArgumentException and leaves the container untouched.

Several comments need attention. The javadoc on extractWeight moves to the two-argument version, and it now describes both failure modes and says that the container is still closed when the attribute is missing. The one-argument version gets a short note saying that it reads ModelWeight. The comment about reference models keeping a null weight stays true, and so does the comment on compareTo, which I leave alone because its ordering is what the TreeSet depends on.

A test should pin down several things. A model built with a custom name gets its weight from that attribute and reports the name from getWeightAttribute. The default constructor path reports ModelWeight. A missing custom attribute still raises ComponentException and still closes the container. A blank or null name raises IllegalArgumentException and never calls open on the container.

@@ -25,28 +25,50 @@
     private ReadableContainer modelPMML;
     private ReadableContainer modelStatXml;
     private Double modelWeight;
+    private String weightAttribute = MODEL_WEIGHT;
 
     public BaseModel() {
     }
     
     public BaseModel(ReadableContainer modelPMML, ReadableContainer modelStatXml, boolean isRefModel) {
+        this(modelPMML, modelStatXml, isRefModel, MODEL_WEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the weight from the given statistics
+     * metadata attribute instead of ModelWeight. Throws IllegalArgumentException when the
+     * attribute name is null or blank, also for reference models.
+     */
+    public BaseModel(ReadableContainer modelPMML, ReadableContainer modelStatXml, boolean isRefModel,
+            String weightAttribute) {
+        checkWeightAttribute(weightAttribute);
         this.modelPMML = modelPMML;
         this.modelStatXml = modelStatXml;
+        this.weightAttribute = weightAttribute;
         // Reference models keep a null weight, which makes compareTo return 0 against any other
         // model.
         if (!isRefModel) {
-            modelWeight = extractWeight(modelStatXml);
+            modelWeight = extractWeight(modelStatXml, weightAttribute);
         }
     }
 
     /**
-     * Throws ComponentException when the weight attribute is absent; the finally block still
-     * closes the container.
+     * Reads the weight from the ModelWeight attribute; see extractWeight(ReadableContainer, String).
      */
     public static Double extractWeight(ReadableContainer statXmlContainer) {
+        return extractWeight(statXmlContainer, MODEL_WEIGHT);
+    }
+
+    /**
+     * Throws ComponentException when the named weight attribute is absent; the finally block
+     * still closes the container. Throws IllegalArgumentException, before opening the container,
+     * when the attribute name is null or blank.
+     */
+    public static Double extractWeight(ReadableContainer statXmlContainer, String weightAttribute) {
+        checkWeightAttribute(weightAttribute);
         try {
             statXmlContainer.open();
-            String modevWeightStr = statXmlContainer.getMetaData().getAttribute(MODEL_WEIGHT);
+            String modevWeightStr = statXmlContainer.getMetaData().getAttribute(weightAttribute);
             if (modevWeightStr == null) {
                 if (log.isEnabledFor(Level.WARN)) {
                     log.warn("StatXml container does not contain the weight value");
@@ -81,4 +103,14 @@
     public Double getModelWeight() {
         return modelWeight;
     }
+
+    public String getWeightAttribute() {
+        return weightAttribute;
+    }
+
+    private static void checkWeightAttribute(String weightAttribute) {
+        if (weightAttribute == null || weightAttribute.trim().isEmpty()) {
+            throw new IllegalArgumentException("Weight attribute name must not be empty");
+        }
+    }
 }
